When a font is requested by URL and is not in the file cache yet, the load call returns null and the download finishes silently. The caller has no way to learn that the font has arrived, so it can only ask for it again later by key, and a view stays in its fallback face. Let callers of the load methods optionally be told, on the main thread, when the font is ready or could not be created from its file. Asset fonts and already cached files should report too. Existing calls must behave as they do now.

The loader answers in two quite different ways. An asset font, or a remote font whose file is already cached, comes back as the return value. A remote font that still has to be fetched comes back as null, and the typeface is created later inside the callback given to download. That callback puts the typeface into typefaceCache under the URL and returns, and nobody is told. The comment above the last return says as much: such a font is only reachable later through getCachedTypeface.

That leaves a caller with a null and no good next step. It can draw with a fallback and ask again at some later moment, but nothing tells it when that moment is. I know that ZeriShareCodeView reads getCachedTypeface and also calls loadFont(context, textFace) for its text typeface. If textFace is ever a URL not yet on disk, that view probably keeps whatever it drew first until something else makes it ask again. The missing piece is a completion signal, and only this class is in a position to give it, because only its callback knows when the typeface exists.

I add a nested interface, OnFontLoadListener, with one method, onFontLoaded, which receives the asset name or URL and the typeface. A single method keeps it usable as a lambda, as this file already does for the download callback. Failure to build the font is reported through the same method with a null typeface, which matches how the remote loader already says "no font" in its return value. A second failure method would carry nothing more, since the exception is printed and not passed on today.

The listener comes in through overloads of loadFont and loadRemoteFont. The existing signatures stay and delegate with a null listener, so preloadDefaultFont and every other current caller compile as before and get the same return values. Blocking until the download ends would be the other obvious way to hand back a real typeface, but these methods are probably called from view code on the main thread, where waiting on the network is not acceptable. Registering one global listener is also possible, but then each view would have to filter by key and remember to unregister.

Which thread the download callback runs on is not something I can tell from these lines, and it still has to be checked. I do not want callers to depend on it, because almost anything they do with a typeface touches a view. So notifyListener compares Looper.myLooper() with the main looper: on the main thread it calls the listener at once, and otherwise it posts through a Handler. The immediate call matters for fonts available straight away, because a view can apply them before its first draw instead of one message later. The consequence is that onFontLoaded may run before the load method returns, so the comment on loadFont says so.

The two remote branches currently hold the same try block: create from file, put in the map, print on exception. I pull that into cacheFontFile, which returns the typeface or null, and both branches pass its result to notifyListener. Keeping the listener call outside the try is deliberate. Inside it, an exception thrown by the caller's own listener would be caught and printed as if the font were broken, and a catch that reports null would then call the listener a second time for one load.

Order matters in the success case. cacheFontFile puts the typeface in the map before notifyListener runs, so a listener that calls getCachedTypeface with the same key finds the font there. Posting to the main thread happens after the put as well, so that holds whichever thread the download reports on.

Take a URL that isCached answers false for. Under the present lines loadRemoteFont starts the download and returns null; when the file arrives the map gains an entry and the caller hears nothing. Under the new lines the return is still null and the entry is still stored, but a listener then receives that URL with the typeface on the main thread. If createFromFile throws for the arrived file, the stack trace is printed as today, nothing is stored, and the listener gets the URL with null.

Now take an asset such as title.ttf. Today loadFont creates it, stores it under that name and returns it. With a listener it does the same and also reports title.ttf with that same typeface before returning, if called on the main thread. If the asset does not exist, createFromAsset throws out of loadFont now and keeps doing so. The listener is not called in that case, because the caller already has the exception in hand and turning it into a null report would change what existing callers see.

Two limits are worth stating plainly. If the download never invokes its callback, for instance because the network fails, the listener is never called; whether the resource manager reports such failures some other way still has to be checked, so I document the limit instead of promising more. Also, the listener is held by the download callback until it runs, so a view passed in this way lives at least that long. There is no cancel, and I leave that out since nothing in these lines offers a handle to cancel with.

Tests should pin down that the two-argument loadFont and one-argument loadRemoteFont return what they did before, and that a cached file gives the same typeface as return value and to the listener. With a stubbed download whose callback fires from a background thread, the listener should be called exactly once, on the main looper, with the URL and a typeface already present in getCachedTypeface. A file that makes createFromFile throw should give exactly one call with null, and a listener that throws should not be called again. The comments that describe getCachedTypeface as the only route to a downloaded font become false, so I reword them.

@@ -3,12 +3,15 @@
  * by asset name or URL. Asset fonts are created and cached at once. Remote fonts come from
  * ResourceGetManager's file cache when present; otherwise they are downloaded and cached when the
  * download callback runs. Callers read results through getCachedTypeface, which returns null until
- * something has been loaded under that key.
+ * something has been loaded under that key, or pass an OnFontLoadListener to the load methods to be
+ * told when the font is ready.
  */
 package com.wz.platform.base.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -25,6 +28,14 @@
  * 字体加载工具类
  */
 public class FontManager {
+
+    /**
+     * Receives the result of a load on the main thread. fontName is the asset name or URL that was
+     * passed in; typeface is null when the font could not be created from its file.
+     */
+    public interface OnFontLoadListener {
+        void onFontLoaded(String fontName , Typeface typeface);
+    }
 
     private static String fontFileName; //字体文件名 注意：要放在基础lib assets目录下
     /**
@@ -60,21 +71,39 @@
     }
 
     public static Typeface loadFont(Context context , String fontName){
+        return loadFont(context , fontName , null);
+    }
+
+    /**
+     * Loads a font and reports it to the listener, which may be null. A font that is available at
+     * once is also returned, and the listener may then run before this method returns. A missing
+     * asset throws and is not reported.
+     */
+    public static Typeface loadFont(Context context , String fontName , OnFontLoadListener listener){
         if (typefaceCache == null){
             typefaceCache = new ArrayMap<>();
         }
         // Any name starting with "http" is treated as a URL, so asset names must not begin with
         // that prefix.
         if (fontName.startsWith("http")){
-            return loadRemoteFont(fontName);
+            return loadRemoteFont(fontName , listener);
         }else{
             Typeface typeface =  Typeface.createFromAsset(context.getAssets(),fontName);
             typefaceCache.put(fontName , typeface);
+            notifyListener(listener , fontName , typeface);
             return typeface;
         }
     }
 
     public static Typeface loadRemoteFont(String url) {
+        return loadRemoteFont(url , null);
+    }
+
+    /**
+     * Loads a remote font and reports it to the listener, which may be null. The listener is not
+     * called when the download never delivers a file.
+     */
+    public static Typeface loadRemoteFont(String url , OnFontLoadListener listener) {
 
         if (typefaceCache == null){
             typefaceCache = new ArrayMap<>();
@@ -83,29 +112,42 @@
         if (ResourceGetManager.getInstance().isCached(url)) {
             File  file =  ResourceGetManager.getInstance().getCachedFile(url);
 
-            try {
-                Typeface typeface = Typeface.createFromFile(file);
-                typefaceCache.put(url , typeface);
-                return typeface;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Typeface typeface = cacheFontFile(url , file);
+            notifyListener(listener , url , typeface);
+            return typeface;
         }else {
             // 未缓存时先下载，下载完成后再放入缓存
             ResourceGetManager.getInstance().download(url, (File file) -> {
-                try {
-                    Typeface typeface = Typeface.createFromFile(file);
-                    typefaceCache.put(url , typeface);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                notifyListener(listener , url , cacheFontFile(url , file));
                 // The download callback is typed to return Kotlin Unit, so null is cast to satisfy
                 // it.
                 return (Unit) null;
             });
         }
-        // Reached after a download has been started or when creating the font from the cached file
-        // threw; a downloaded font is only reachable later through getCachedTypeface.
+        // Reached after a download has been started; the downloaded font is only reachable later,
+        // through the listener or getCachedTypeface.
         return  null;
     }
+
+    private static Typeface cacheFontFile(String url , File file){
+        try {
+            Typeface typeface = Typeface.createFromFile(file);
+            typefaceCache.put(url , typeface);
+            return typeface;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyListener(OnFontLoadListener listener , String fontName , Typeface typeface){
+        if (listener == null){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            listener.onFontLoaded(fontName , typeface);
+        }else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFontLoaded(fontName , typeface));
+        }
+    }
 }
